The leave and encashment figures a screen shows are only as fresh as the moment they were asked for. Once a leave or encashment request goes through, or a load fails, the screen can only refresh them by rebuilding every call with the same arguments and listeners, because the leave request repository remembers nothing about them. Let a caller ask it to repeat the latest leave details, leave info, encashment details and encashment info loads it made, with answers going to the listeners originally passed. Submissions must never be repeated, and existing calls must behave as they do today.

The four methods that fetch leave figures, getLeaveDetails, getLeaveInfo, getEncashmentDetails and getEncashmentInfo, each hand their arguments to dataSource and finish. The class comment says as much: no state is held besides the data source reference. So when a figure goes out of date, nothing in the repository knows which employee, leave type or listener was involved, and the caller has to assemble every call again.

That matters because these figures probably depend on what the employee has already applied for. RequestLeaveViewModel loads details and info and also submits leaves through the same repository, and RequestEncashmentViewModel does the equivalent for encashments. After a successful submission, or after a load that fails, the natural wish is to say "fetch what I am showing again" without repeating the choice of arguments in a second place.

I want the repository to remember the most recent load of each of the four kinds and offer one method, reloadFigures, that runs them again. The remembered thing is a Runnable that makes exactly the data source call the method makes now. A private helper, loadFigures, stores the Runnable under the method's name and runs it at once, so the first call still reaches the data source synchronously with the same arguments in the same order.

Another way would be to store the arguments in fields and have the reload method rebuild each call. That needs around a dozen fields and a flag per method to tell whether a load has happened, and each call would be spelled out twice. Storing responses is no help either, since the whole point is a fresh answer. I also decide against reloading automatically after a submission: knowing that it succeeded would mean wrapping the caller's DataResponseListener, and the caller already learns the outcome in its own listener and can ask for the reload there.

Take getLeaveDetails called with "E1" and "L1", then with "E1" and "L2" after the user picks another leave type. Today the data source receives those two calls and the repository keeps no trace of either, so a refresh means a third call written out by the screen. With the new code the data source receives the same two calls, and the map holds one entry, "getLeaveDetails", bound to "L2". A reloadFigures call then produces one more getLeaveDetails with "E1", "L2" and the second listener, and "L1" is never asked for again.

Keeping one entry per kind is deliberate. Keying by arguments as well would pile up every leave type the user has looked at and refresh selections no longer on screen. The price is that if a screen asks for encashment info on several leaves side by side, only the last of them is repeated; that is worth checking in RequestEncashmentViewModel, although it probably works with a single selected leave. A LinkedHashMap keeps the entries in the order each kind is first requested, and replacing an entry does not move it, so the order of repeated calls is predictable.

A listener could answer synchronously and start another load in the middle of a reload. Walking the live map would then risk a ConcurrentModificationException if a new kind is added, so reloadFigures walks a copy of the names. It looks up the Runnable by name only when its turn comes, which means a load replaced during the reload runs with its newer arguments, not the ones held when the reload began. Entries are never taken out, so the lookup always finds something. With nothing loaded yet the loop simply does nothing.

Submissions must stay out of this entirely, because repeating one could file a second request. Only the four figure loads go through loadFigures, and getDefaultRecipients keeps its direct route too, since recipients are not figures that a submission alters. There are two consequences of holding on to a load. The repository now keeps the latest listener of each kind reachable for as long as it lives itself; the Dagger components construct a repository of their own, so that lifetime probably matches the screen's. And getLeaveInfo keeps the RequestLeaveInfoModel by reference, so if a caller alters it later, the reload sends the altered contents.

The parameters of the four methods become final so that anonymous Runnable classes can capture them. The view models pass anonymous listeners, so this fits the surrounding code and does not assume lambda support. Marking a parameter final leaves the method signature as callers see it unchanged. The class comment has to stop claiming that no other state is held, and the comment on dataSource that says every method uses it needs narrowing, since the bookkeeping does not call it directly.

A test with a mocked RemoteRequestLeaveDataSource should pin down several things. Each of the four methods makes one data source call immediately with the given arguments; a reload repeats each kind once with its latest arguments and the same listener instance; a reload on a fresh repository touches nothing; and after a requestLeave followed by a reload, requestLeaveOrEncashment has still been called only once. A further case should have a listener start a different kind of load during a reload and confirm that no exception follows.

@@ -1,8 +1,9 @@
 /*
  * Handles leave requests by passing every call straight to the injected remote data source. This
  * covers leave and encashment details, default recipients, optional holidays, leave requests and
- * submitted request details. No method here changes arguments or results, and the repository holds
- * no state besides the data source reference. A result reaches the caller through the
+ * submitted request details. No method here changes arguments or results. Besides the data source
+ * reference, the repository keeps the latest load of each kind of leave or encashment figure, so
+ * that reloadFigures can repeat it. A result reaches the caller through the
  * DataResponseListener it passed in. The exception is getMatrixDetails, which takes no listener.
  */
 package com.fenvora.timemanagement.repos;
@@ -19,30 +20,51 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class RequestLeaveRepository {
     /**
-     * Set once by the constructor and used by every method; nothing here checks it for null.
+     * Set once by the constructor and used by every request; nothing here checks it for null.
      */
     private RemoteRequestLeaveDataSource dataSource;
+    /**
+     * Latest load of each kind, keyed by method name, in the order the kinds were first requested.
+     */
+    private final Map<String, Runnable> figureLoads = new LinkedHashMap<String, Runnable>();
 
     @Inject
     public RequestLeaveRepository(RemoteRequestLeaveDataSource dataSource) {
         this.dataSource = dataSource;
     }
 
-    public void getLeaveDetails(String employeeId, String leaveTypeId, DataResponseListener<LeaveSettingDetails> dataResponseListener){
-        dataSource.getLeaveDetails(employeeId,leaveTypeId,dataResponseListener);
+    public void getLeaveDetails(final String employeeId, final String leaveTypeId, final DataResponseListener<LeaveSettingDetails> dataResponseListener){
+        loadFigures("getLeaveDetails", new Runnable() {
+            @Override
+            public void run() {
+                dataSource.getLeaveDetails(employeeId,leaveTypeId,dataResponseListener);
+            }
+        });
     }
 
-    public void getLeaveInfo(RequestLeaveInfoModel requestLeaveInfoModel, DataResponseListener<LeaveInfo> dataResponseListener){
-        dataSource.getLeaveInfo(requestLeaveInfoModel,dataResponseListener);
+    public void getLeaveInfo(final RequestLeaveInfoModel requestLeaveInfoModel, final DataResponseListener<LeaveInfo> dataResponseListener){
+        loadFigures("getLeaveInfo", new Runnable() {
+            @Override
+            public void run() {
+                dataSource.getLeaveInfo(requestLeaveInfoModel,dataResponseListener);
+            }
+        });
     }
 
-    public void getEncashmentDetails(String employeeId, String leaveId, String year, DataResponseListener<LeaveEncashmentModel> dataResponseListener){
-        dataSource.getEncashmentDetails(employeeId,leaveId,year,dataResponseListener);
+    public void getEncashmentDetails(final String employeeId, final String leaveId, final String year, final DataResponseListener<LeaveEncashmentModel> dataResponseListener){
+        loadFigures("getEncashmentDetails", new Runnable() {
+            @Override
+            public void run() {
+                dataSource.getEncashmentDetails(employeeId,leaveId,year,dataResponseListener);
+            }
+        });
     }
 
     public void getDefaultRecipients(String employeeId, DataResponseListener<ArrayList<RecipientModel>> dataResponseListener){
@@ -69,8 +91,13 @@
         dataSource.requestLeaveOrEncashment(requestLeaveModel,dataResponseListener);
     }
 
-    public void getEncashmentInfo(String employeeId, DataResponseListener<HashMap<String,String>> dataResponseListener){
-        dataSource.getEncashmentInfo(employeeId,dataResponseListener);
+    public void getEncashmentInfo(final String employeeId, final DataResponseListener<HashMap<String,String>> dataResponseListener){
+        loadFigures("getEncashmentInfo", new Runnable() {
+            @Override
+            public void run() {
+                dataSource.getEncashmentInfo(employeeId,dataResponseListener);
+            }
+        });
     }
 
     /**
@@ -88,4 +115,20 @@
         dataSource.getMatrixDetails(leavetype, uid, leaveTypeId, applyingLeaveDate);
     }
 
+    /**
+     * Repeats the latest load of each kind of leave or encashment figure with the arguments and
+     * listener it was given. Submissions are never repeated. Does nothing if nothing was loaded.
+     */
+    public void reloadFigures(){
+        // Copy the names, as a listener may start another load while this runs.
+        for (String name : new ArrayList<String>(figureLoads.keySet())) {
+            figureLoads.get(name).run();
+        }
+    }
+
+    private void loadFigures(String name, Runnable load){
+        figureLoads.put(name, load);
+        load.run();
+    }
+
 }
